While a role task is still making or queued, the photo screen asks for its status about once a second. It keeps doing so after the user has left the screen for another app, spending network and battery on answers nobody sees. Each status request also leaves its finished subscription behind until the screen is destroyed, so a long wait piles them up. Checking should rest while the screen is not started and resume at once on return, with the one-second pace otherwise unchanged. Only the latest task queried needs following, and the cost of waiting should not grow with its length.

The repeated path on this screen is the status poll. `queryTaskStatus` sends a `getRoleResult` request, the answer reaches `dispatchRoleResult`, and for `STATUS_MAKING` or `STATUS_MAKE_QUEUE` that method launches a coroutine which waits `delay(1000)` and calls `queryTaskStatus` again. Everything else here happens about once per photo, while this loop runs for as long as the server takes. So this is the place where cost per turn matters.

The first cost is that every turn calls `disposables.add`. A `CompositeDisposable` does not drop an entry when its stream finishes; the entry stays until it is removed or the whole set is disposed, and here that happens in `onDestroy`. Each poll therefore leaves one dead subscriber in the set, along with whatever it references. The set is useful for one-off requests, but it is a poor fit for a loop in which only the newest request can still be live.

The second cost is larger. The coroutine runs in `lifecycleScope`, which is cancelled on destruction and not on stop. If the user switches to another app during the wait, the delay still elapses and the next request still goes out, again and again. The screen cannot usefully show the result at that time, yet it keeps the network busy for it.

For the first cost I give the poll its own `SerialDisposable`. Setting a new poll on it replaces the previous one, so exactly one slot exists however long the wait lasts. I could instead remove each subscriber from `disposables` when it finishes, but that needs a hook in the subscriber class, which is a separate file, and the loop would still depend on every ending path remembering to do it. The slot must be disposed in `onDestroy` next to `disposables`, otherwise a request in flight would outlive the screen.

For the second cost I keep the id of the task waiting for its next poll, and the job that is counting down. `onStop` cancels the countdown but keeps the id, and `onStart` queries that id if there is one. An answer that arrives while the screen is stopped and says the task is still making only records the id, because `scheduleNextPoll` returns before launching anything. I use a plain boolean set in the two callbacks rather than asking the lifecycle for its state, since on newer platform versions the lifecycle may not yet report started while `onStart` is running. Slowing the loop down with a growing delay is the other obvious option, but it would make a finished role appear later for someone who is watching, so the 1000 ms stays.

Take a task that answers "making" sixty times before it succeeds, with the user watching throughout. Under the present lines `disposables` gains sixty-one poll entries, sixty of them already finished when the last is added. Under the new lines the poll slot holds one entry at every moment, and the same sixty-one requests go out at the same one-second gap after each answer.

Now take a user who leaves for five minutes just after an answer of "making". Today up to about three hundred further requests can go out in that time, fewer by whatever each round trip takes. With the new lines `onStop` cancels the pending countdown and none go out. On return `onStart` finds the id and sends one request immediately instead of waiting another second. If a request is already in flight when the user leaves, it is allowed to finish, and a still-making answer is then parked.

A success that arrives while stopped is left alone: that branch still starts the download as it does now. What does change is that a task finishing on the server during an absence is noticed only after the user comes back. That relies on the server carrying on with the task without being polled, which is probably so but still has to be checked.

There is one trap in having a single slot. If a new task were queried while an older one was still counting down, the older countdown could later fire and dispose of the newer request. So `queryTaskStatus` first clears the waiting id and cancels the pending job, which makes the latest query win. When the job itself makes that call it cancels itself, which is harmless, because the delay is already over and nothing after it suspends. `RoleCreateSubscriber` calls `queryTaskStatus(taskId)` with the same signature and needs no change.

Tests should drive a fake API through several "making" answers and pin down that requests keep their one-second spacing while the screen is started. They should also check that nothing is sent after a stop, whether the stop falls during the countdown or during a request, and that a start then sends exactly one request for the same id. A last case should destroy the screen with a poll in flight and see it disposed. Any test that drives polling has to bring the activity to the started state, since one that is merely created now parks after its first answer.

@@ -22,9 +22,11 @@
 import com.zenmerex.pep.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,17 @@
     private var featureId: String = ""
 
     private val disposables = CompositeDisposable()
+
+    /** Holds the latest status poll only, so that finished polls do not pile up in [disposables]. */
+    private val pollDisposable = SerialDisposable()
+
+    /** Counts down to the next status poll; runs only while the screen is started. */
+    private var pollJob: Job? = null
+
+    /** The task whose next status poll is still due, kept while the screen is stopped. */
+    private var waitingTaskId: String? = null
+
+    private var isScreenStarted = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_role_guide_take_photo
@@ -108,8 +121,14 @@
         )
     }
 
+    /**
+     * Polls the task once. The latest query wins: a poll still due or running is dropped.
+     */
     fun queryTaskStatus(taskId: String) {
-        disposables.add(
+        waitingTaskId = null
+        pollJob?.cancel()
+        pollJob = null
+        pollDisposable.set(
             ApiClient.create(HomeApi::class.java).getRoleResult(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,15 +137,27 @@
     }
 
     /**
-     * A task still making or queued is polled again a second later; a finished one has its video
-     * downloaded and its frames handed to the preview screen.
+     * Polls the task again a second later. While the screen is stopped the task is only
+     * remembered, and [onStart] picks it up.
+     */
+    private fun scheduleNextPoll(taskId: String) {
+        waitingTaskId = taskId
+        if (!isScreenStarted) {
+            return
+        }
+        pollJob = lifecycleScope.launch {
+            delay(1000)
+            queryTaskStatus(taskId)
+        }
+    }
+
+    /**
+     * A task still making or queued is polled again a second later, or on return if the screen is
+     * stopped; a finished one has its video downloaded and its frames handed to the preview screen.
      */
     fun dispatchRoleResult(taskId: String, result: RoleResult) {
         when (result.status) {
-            RoleResult.STATUS_MAKING, RoleResult.STATUS_MAKE_QUEUE -> lifecycleScope.launch {
-                delay(1000)
-                queryTaskStatus(taskId)
-            }
+            RoleResult.STATUS_MAKING, RoleResult.STATUS_MAKE_QUEUE -> scheduleNextPoll(taskId)
             RoleResult.STATUS_MAKE_SUCC -> disposables.add(
                 ReusableResDownloader.fetchFile(result.url)
                     .subscribeOn(Schedulers.io())
@@ -182,8 +213,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        waitingTaskId?.let { queryTaskStatus(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The waiting task id stays, so that onStart can go on with it.
+        isScreenStarted = false
+        pollJob?.cancel()
+        pollJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pollDisposable.dispose()
         disposables.dispose()
     }
 
